The expand and collapse animation of the city list always runs at a fixed 300 ms, with the platform's default easing. Screens that use this list cannot make it quicker or slower, or give it a different feel, without editing the view itself. Callers should be able to set the animation length and the interpolator on the list. The change should apply no matter whether they configure the list before or after attaching the adapter. Lists that set nothing must keep today's timing and easing exactly, and existing callers must compile and behave as they do now.

The expand and collapse animations are built inside the adapter's `getChildView`. When a group is marked as animating, that method measures the real children into a `DummyView`. It then creates a `HeightAnimation` that runs from 0 up to the measured `totalHeight`, or from `state.dummyHeight` down to 0. The `HeightAnimation` constructor always calls `setDuration(ANIMATION_DURATION)`, and that constant is a private 300 in the outer class. It never calls `setInterpolator`, so the platform's default accelerate-decelerate easing applies. Nothing outside the file can change either value. The list view's public surface is the constructors, `setAdapter`, `expandGroupWithAnimation` and `collapseGroupWithAnimation`, and none of them takes a timing argument.

The fix is to give the list two settings, a duration in milliseconds and an optional `Interpolator`, and to let `HeightAnimation` take them as constructor arguments instead of reading the constant. The difficulty is that the list does not create the animation. The adapter does, in `getChildView`. The only link it has to the list there is `parent`, which it casts to `ExpandableListView`.

That leaves two ways for the adapter to get the values. It could check whether `parent` is an `AnimatedExpandableListView` and read the values on every call. Or the list could push the values into the adapter whenever either side changes. I prefer pushing. `setAdapter` already casts and keeps the adapter, so the list always knows its adapter. Pushing also keeps `getChildView` from depending on a second, narrower cast of `parent`. The adapter gets plain fields `animationDuration` and `animationInterpolator`, with the duration starting at `ANIMATION_DURATION`, and a package-private `setAnimationSettings`. The list calls it from `setAdapter` and from both new setters. Because the push happens at both points, the order doesn't matter. `ChangeCityActivity` calls `setAdapter` on the list, and it can set the timing before or after that call.

The new methods need public names, because screens must call them. They are `setAnimationDuration`/`getAnimationDuration` and `setAnimationInterpolator`/`getAnimationInterpolator` on `AnimatedExpandableListView`. The adapter-side method stays package-private, just like `startExpandAnimation` and `endAnimation`. `CityListAdapter` overrides `getChildItemView` and `getChildItemCount` rather than `getChildView`, so it needs no change.

Defaults must not move. The list and the adapter both start with a duration of `ANIMATION_DURATION` and a null interpolator. In `HeightAnimation` I call `setInterpolator` only when the value passed in is non-null. Otherwise `Animation` falls back to its own default, exactly as it does now. A list that is never configured therefore builds the same animation objects it builds today.

Here is an example. A 600 px group expands with no settings. Today the animation lasts 300 ms, and at the halfway point the accelerate-decelerate curve gives an interpolated time of 0.5, so `applyTransformation` sets the height to 0 + (int)(600 × 0.5) = 300. With no settings made, the new code produces exactly that. Now a screen calls `setAnimationDuration(150)` and `setAnimationInterpolator(new LinearInterpolator())`. The same group reaches 300 px after 75 ms. A quarter of the way in it sits at (int)(600 × 0.25) = 150, where the default easing would give only about 87. The collapse branch starts from `state.dummyHeight` just as before. So a collapse that interrupts an expand still begins at the height the expand had reached. Only its speed and curve follow the new settings.

Edge cases start with a negative duration. `Animation.setDuration` rejects it, but only when the animation is created inside `getChildView`. That would be during layout, far from the call that caused it. I check in `setAnimationDuration` and throw `IllegalArgumentException` there, so the error points at the caller. A duration of 0 is allowed. The height animation then jumps to its end on the first frame, and the existing end listeners still swap the real children back in.

Changing the settings while an animation is running does not touch the `HeightAnimation` already attached to the `DummyView`. That object copied its duration when it was built. New values only apply to animations started afterwards, and the setter comments say so.

`setAdapter(null)` is also an edge case. Today that simply stores null in `adapter` after the cast. With the push, that would throw, so the push is wrapped in a null check. The setters use the same guard, because they may run before any adapter exists.

I am deliberately not turning `ANIMATION_DURATION` into a public constant or removing it. It stays the single source of the default, and both the list and the adapter initialise from it. I am also not adding XML attribute support. That would need a styleable declared in resources the file doesn't own, and the request is only about code-level control.

The `DummyView` drawing, the height estimate for long child lists, `GroupState`, and the expand and collapse listeners are untouched. `ExpandAnimationListener` and `CollapseAnimationListener` only react to the end of the animation, and that end now comes sooner or later but in the same way. The new import is `android.view.animation.Interpolator`, placed next to the existing `Animation` and `Transformation` imports.

A test should first check that a fresh list reports a duration of 300 and a null interpolator. After an expand, the animation on the `DummyView` should have a duration of 300 and the platform default interpolator. A second case should call `setAnimationDuration(150)` and `setAnimationInterpolator(new LinearInterpolator())` before `setAdapter`, and a third should call them after it. In both, the animation started by `expandGroupWithAnimation` should report 150 and a `LinearInterpolator`. The same check applies to `collapseGroupWithAnimation`. Finally, `setAnimationDuration(-1)` should throw, and the stored value should stay unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +30,16 @@
 
     private AnimatedExpandableBaseAdapter adapter;
 
+    /**
+     * 展开和收起动画的时长（毫秒），默认 ANIMATION_DURATION。
+     */
+    private int animationDuration = ANIMATION_DURATION;
+
+    /**
+     * 展开和收起动画的插值器，null 表示使用 Animation 默认的插值器。
+     */
+    private Interpolator animationInterpolator;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -45,6 +56,40 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableBaseAdapter) adapter;
+        if (this.adapter != null) {
+            this.adapter.setAnimationSettings(animationDuration, animationInterpolator);
+        }
+    }
+
+    /**
+     * 设置展开和收起动画的时长（毫秒），只影响之后开始的动画。
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.setAnimationSettings(animationDuration, animationInterpolator);
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置展开和收起动画的插值器，传 null 恢复默认。只影响之后开始的动画。
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator;
+        if (adapter != null) {
+            adapter.setAnimationSettings(animationDuration, animationInterpolator);
+        }
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     /**
@@ -104,6 +149,17 @@
         private static final int TYPE_CHILD = 1;
 
         private final SparseArray<GroupState> groupStates = new SparseArray<GroupState>();
+
+        private int animationDuration = ANIMATION_DURATION;
+        private Interpolator animationInterpolator;
+
+        /**
+         * 由 AnimatedExpandableListView 传入动画时长和插值器。
+         */
+        void setAnimationSettings(int duration, Interpolator interpolator) {
+            animationDuration = duration;
+            animationInterpolator = interpolator;
+        }
 
         public abstract View getChildItemView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent);
@@ -194,7 +250,8 @@
             int dummyState = tag instanceof Integer ? (Integer) tag : 0;
             if (state.expanding && dummyState != 1) {
                 setDummyHeight(dummyView, 0);
-                HeightAnimation animation = new HeightAnimation(dummyView, 0, totalHeight, state);
+                HeightAnimation animation = new HeightAnimation(dummyView, 0, totalHeight, state,
+                        animationDuration, animationInterpolator);
                 animation.setAnimationListener(new ExpandAnimationListener(this, groupPosition, dummyView));
                 dummyView.startAnimation(animation);
                 dummyView.setTag(Integer.valueOf(1));
@@ -203,7 +260,8 @@
                     state.dummyHeight = totalHeight;
                 }
                 setDummyHeight(dummyView, state.dummyHeight);
-                HeightAnimation animation = new HeightAnimation(dummyView, state.dummyHeight, 0, state);
+                HeightAnimation animation = new HeightAnimation(dummyView, state.dummyHeight, 0, state,
+                        animationDuration, animationInterpolator);
                 animation.setAnimationListener(new CollapseAnimationListener(this, groupPosition,
                         listView, state, dummyView));
                 dummyView.startAnimation(animation);
@@ -275,12 +333,16 @@
         private final int delta;
         private final GroupState state;
 
-        HeightAnimation(View view, int fromHeight, int toHeight, GroupState state) {
+        HeightAnimation(View view, int fromHeight, int toHeight, GroupState state,
+                int duration, Interpolator interpolator) {
             this.view = view;
             this.fromHeight = fromHeight;
             this.delta = toHeight - fromHeight;
             this.state = state;
-            setDuration(ANIMATION_DURATION);
+            setDuration(duration);
+            if (interpolator != null) {
+                setInterpolator(interpolator);
+            }
         }
 
         @Override
